The loading view can stay on screen after a PIN and challenge exchange is over. When the result sends the user back to the calling app or restarts the login, nothing takes it down. The same happens when sending the challenge fails straight away, or when looking up the user's legal entity fails after an HTTP error. A ready login even raises the loading view again before hiding it. Loading should be gone before any outcome is shown, and a ready login should not bring it back. Outcomes, messages and any exceptions thrown should stay as they are.

The loading view goes up in sendChallenge, right before the parent takes over, and the comment there promises that the result callbacks in this class hide it again. That promise is the contract I want to hold everywhere. Checking the outcomes against it, handleResult breaks it outright, onHttpError and sendChallenge break it when something throws, and onLoginReady keeps it only in a roundabout way.

The clearest fault is handleResult. It picks between backToCallingApp and restartLogin and never touches the loading view. Take a challenge that was sent with loading shown, followed by handleResult with CallingEnum.ONE_DEVICE and a QES challenge. Under the present lines the view gets showLoadingView and then backToCallingApp(ErrorCodes.QES_ONE_DEVICE), with no hide between them. With any other caller it gets showLoadingView and then restartLogin, so the restarted login probably sits underneath a spinner.

The fix there is to hide as the first step, before the condition. With the new lines the same ONE_DEVICE example gives hideLoadingView and then backToCallingApp(ErrorCodes.QES_ONE_DEVICE), and the other callers get hideLoadingView and then restartLogin. I put the hide before rather than after because restartLogin may well raise a loading state of its own, and a later hide would wipe that out.

In onHttpError the hide exists but comes after entityLookup.dispatch(853765, pin) and the cast to LegalEntity. If the resolver throws, or returns something that is not a LegalEntity, the method leaves before reaching the hide and loading stays up. Swapping the two solves it. When the lookup works, the view and the error handler still see the same calls in the same order: loading hidden, then GENERIC_ERROR displayed for the resolved entity.

I considered catching a failed lookup and showing the message without an entity. That would mean passing null or some made-up entity to displayServiceErrorMessage, and nothing in these lines says that is acceptable. The need here is only that loading does not outlive the exchange, so the exception keeps travelling to whoever handles it today, and the only difference is that the spinner is already down by then.

The failure path in sendChallenge is similar. Loading is shown and then super.sendChallenge runs. If that call throws before the exchange has started, no result callback can be expected, so nothing would ever hide the view. I wrap the hand-off, hide on a RuntimeException and rethrow the same object. The override declares no checked exceptions, so RuntimeException covers every ordinary failure that can come out of that call.

A finally block would be wrong in that place. The result probably arrives later through a callback, so hiding whenever super.sendChallenge returns would take the spinner down while the request is still running. Hiding only in the catch leaves a normal send exactly as it is: one showLoadingView, then the parent. If the parent happens to deliver a result synchronously and that callback throws, the view may be told to hide twice, which I take to be harmless.

onLoginReady has the opposite oddity. It begins with showLoadingView and then repeats hideLoadingView in each of its four branches. Since sendChallenge has normally raised the view already, the second show achieves nothing, because everything up to the hide runs in one go. It also means that an exception from one of the checks, for instance authCallback.equals on a null callback, leaves loading up, even if it had been down before the call.

So I hide once at the top and drop the show. For AuthCallback.LOGIN with a null challenge, the present lines give showLoadingView, hideLoadingView, loginComplete(null). The new lines give hideLoadingView, loginComplete(null). For AuthCallback.SIGNING with a QES challenge, the outcome is still backToCallingApp(ErrorCodes.QES_SIGNED), again preceded by the hide alone.

With the hides gone, each branch holds a single call, so the early returns and the separate final test read better as one if/else chain. The order of the tests has to survive that, because the comment above them says it matters: LOGIN with a default-method challenge first, SIGNING with QES second, any other QES challenge third, and the rest last. The chain keeps the same conditions in the same order, so every input lands on the same view call as before.

Another route would be a flag in this class recording whether loading is up, with hides skipped when it is not. I decided against it. loginView is a public field, so other code may raise the loading view without this class knowing, and a flag would then suppress a hide that is needed. Calling hideLoadingView unconditionally is what the present branches do already, and it needs no extra state that could drift.

The comments have to follow. The one at the top of onLoginReady describes showing first and hiding per branch, which stops being true. The one in sendChallenge should also mention the failed hand-off. The class description is the natural home for the rule itself, that a result callback hides loading as its first step, so that whoever adds another callback knows what is expected of it.

Tests should pin the order of calls on a mocked LoginView. For handleResult, the hide comes before both backToCallingApp and restartLogin. For onHttpError, a resolver that throws still leaves hideLoadingView called and the exception propagated. For onLoginReady, showLoadingView is never called and each of the four outcomes follows one hide. For sendChallenge, a collaborator that makes the parent throw should produce show, then hide, then the same exception, while a normal send must not hide on its own. How to provoke that failure depends on the parent class, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the login view through a PIN and challenge exchange. sendChallenge shows the loading view
- * before handing off to the parent. The result callbacks then choose what the view shows from the
+ * before handing off to the parent, and hides it again if the hand-off itself throws. Every result
+ * callback hides the loading view as its first step, before it evaluates or reports anything, so
+ * loading never outlives the exchange. The callbacks then choose what the view shows from the
  * AuthCallback kind and from whether the EncodedChallenge passes the QES check. For errors,
  * entityLookup resolves the user's legal entity from the PIN so the error handler can show a
  * message for that entity.
@@ -39,29 +41,21 @@
     @Override
     public void onLoginReady(AuthCallback authCallback,
                              EncodedChallenge encodedChallenge) {
-        // Loading is shown first, and each branch below hides it again before reporting, so the
-        // view leaves this method not loading.
-        loginView.showLoadingView();
+        // The exchange is over at this point, so loading is hidden once, before the checks. No
+        // branch below has to do it, and a check that throws cannot leave the view loading.
+        loginView.hideLoadingView();
 
         // The order of the checks matters. LOGIN with a default-method challenge completes at
         // once, and SIGNING with a QES challenge returns to the calling app. Any other QES
         // challenge shows the signed-document dialog, and the rest complete the login. Example:
         // LOGIN with a null challenge fails the first two tests and ends in loginComplete(null).
         if (authCallback.equals(AuthCallback.LOGIN) && encodedChallenge != null && encodedChallenge.isDefaultMethod()) {
-            loginView.hideLoadingView();
             loginView.loginComplete(encodedChallenge);
-            return;
-        }
-        if (authCallback.equals(AuthCallback.SIGNING) && EncodedChallenge.isNotNullAndQES(encodedChallenge)) {
-            loginView.hideLoadingView();
+        } else if (authCallback.equals(AuthCallback.SIGNING) && EncodedChallenge.isNotNullAndQES(encodedChallenge)) {
             loginView.backToCallingApp(ErrorCodes.QES_SIGNED);
-            return;
-        }
-        if (EncodedChallenge.isNotNullAndQES(encodedChallenge)) {
-            loginView.hideLoadingView();
+        } else if (EncodedChallenge.isNotNullAndQES(encodedChallenge)) {
             loginView.showDocumentSignedDialog();
         } else {
-            loginView.hideLoadingView();
             loginView.loginComplete(encodedChallenge);
         }
     }
@@ -77,10 +71,12 @@
     @Override
     public void onHttpError(ServiceException httpErrorException, String pin) {
 
+        // Loading is hidden before the lookup, so a lookup that throws cannot leave it showing.
+        loginView.hideLoadingView();
+
         // The PIN goes to the resolver under key 853765 to find the user's legal entity. The
         // message shown is GENERIC_ERROR whatever the HTTP exception was.
         LegalEntity userLegalEntity = (LegalEntity) entityLookup.dispatch(853765, pin);
-        loginView.hideLoadingView();
         errorHandler.displayServiceErrorMessage(ErrorCode.GENERIC_ERROR, userLegalEntity);
     }
 
@@ -111,14 +107,27 @@
                               AuthCallback callback,
                               ContractScope contractType) {
         // Loading is shown before the parent sends the challenge, and the result callbacks in this
-        // class hide it again.
+        // class hide it again. It stays up when the parent returns normally, because the result
+        // may still be on its way.
         loginView.showLoadingView();
 
-        super.sendChallenge(encodedChallenge, pin, callback, contractType);
+        try {
+            super.sendChallenge(encodedChallenge, pin, callback, contractType);
+        } catch (RuntimeException e) {
+            // No result callback can be expected after a failed hand-off, so loading is hidden
+            // here. The caller still gets the same exception.
+            loginView.hideLoadingView();
+            throw e;
+        }
     }
 
     @Override
     public void handleResult(CallingEnum callingEnum, EncodedChallenge encodedChallenge) {
+
+        // Loading is hidden before the view moves on, so neither the calling app nor the restarted
+        // login is reached with it still showing. Hiding it first also leaves alone any loading
+        // state that the restart itself brings up.
+        loginView.hideLoadingView();
 
         // Only a ONE_DEVICE caller with a QES challenge goes back to the calling app. Every other
         // combination restarts the login.
